When the launcher fails, its output says almost nothing about where things went wrong. Every wait for the app looks the same when it times out. The consent helper, which other tests also use, dies with a bare null pointer if the consent screen forwards nothing. The run also ends without saying how many tests ran or how long they took.

Failures should name the step that stalled and show what the screen or activity looked like at that moment. The server's start and stop should appear in the output, and the run should end with a one-line summary. That way a failed launch can be read from the console alone.

Today the launcher runs its single Robolectric test through JUnitCore. It prints each failure's message and trace, then exits. Inside the test it calls Wait.until three times: once for the splash screen to start the next activity, once inside answerConsent for the app to start the consent screen, and once for the status text to read CONNECTED. All three take a lambda and nothing else, so whatever Wait.until throws on a timeout carries no hint of which step it was. It also cannot show the state that made the condition false. The printed FAILED line then leaves me reading a stack trace to learn whether the splash, the consent, or the connection got stuck.

answerConsent has a second weak spot. It calls getNextStartedActivityForResult() and reads .intent from the result in one expression. If the consent activity started nothing for result, the test dies with a NullPointerException that says nothing about consent. That helper is shared. AppJobsTest calls it with RESULT_OK and RESULT_CANCELED, and SdkFacadeTest calls it with RESULT_CANCELED, so a clearer message there helps those tests too.

My approach is to wrap each Wait.until call in a try that catches Exception or AssertionError and rethrows an AssertionError. That error names the step and includes the relevant state, with the original kept as the cause so the timeout's own trace is not lost. I can't pass Wait.until's condition type around, because its parameter type isn't something I want to depend on. So wrapping each call in place is the honest option, rather than building a helper that takes the lambda. Catching Exception is legal even where Wait.until declares no checked exceptions. start() already throws Exception, and answerConsent compiles today, so Wait.until throws nothing checked there.

The state to report differs per step. For the splash wait, the useful fact is whether the splash is finishing. It shows whether the splash gave up or is still waiting on something. For the CONNECTED wait, the last serverName and statusText tell a connection that never moved apart from one that settled on some other state. For the consent wait, I include the result the caller meant to give, so a CANCELED test and an OK test read differently.

For the for-result step, I pull getNextStartedActivityForResult() into a ShadowActivity.IntentForResult local. When it is null, I throw an AssertionError that names the consent component taken from asked[0] and the result that had no target. The setPrepareResult(null) step keeps its place before this, as it is now, so the order of side effects doesn't move. On the happy path, receiveResult gets exactly the same intent, result and null data as before. AppJobsTest and SdkFacadeTest see no difference unless something was already broken, and then they get an AssertionError with a sentence instead of an NPE.

For progress output, I print when the partner API server has started on port 18089, and which component the splash started. I also print the status right after the connect click, before consent, which fills the gap between "Main screen" and "VPN permission". After server.stop() in the finally block I print that it stopped. If stop itself throws, that line is skipped, which is itself a hint. In main, after the failures, one line reports getRunCount(), getRunTime(), getFailureCount() and getIgnoreCount(). The FAILED lines and the exit code stay as they are.

Take an example where the app never reaches CONNECTED and Wait.until times out with some exception E. Today the output is "FAILED: " plus E's message and trace, and nothing tells me the status text. With the new code the message reads "Status never read CONNECTED; last seen server=… status=…", filled in with whatever the two views show, with E as the cause. It is followed by "Ran 1 test(s) in N ms: 1 failed, 0 ignored". A second example is a consent screen that forwards nothing while answering RESULT_CANCELED (0). Today that gives a NullPointerException. Now it says the consent screen for the asked component started nothing for result, so there is no activity to deliver result 0 to.

A test worth having would drive answerConsent against a consent activity that starts nothing for result, and assert an AssertionError whose message contains the result value. Another would check that a stalled splash produces a message mentioning the splash. The existing callers' checks need no change.

@@ -39,6 +39,9 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getMessage() + "\n" + f.getTrace()));
+        // One closing line, so a run that prints nothing else still shows how many tests ran and how long it took.
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms: "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -47,7 +50,12 @@
         // A one-element array lets the lambda store the intent it finds, since locals captured by
         // a lambda must be effectively final.
         Intent[] asked = {null};
-        Wait.until(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            Wait.until(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // Names the step and the intended answer, so a timeout here reads differently from one later on.
+            throw new AssertionError("The app started no consent screen to answer with result " + result, e);
+        }
         ShadowActivity consent = shadowOf(Robolectric.buildActivity(VpnPermissionActivity.class, asked[0]).setup().get());
         // Only an OK answer clears the prepare result; any other result leaves it as it was.
         if (result == Activity.RESULT_OK) {
@@ -55,7 +63,12 @@
         }
         // Delivers the answer to the activity the consent screen started for result, as the system
         // does after the user responds.
-        consent.receiveResult(consent.getNextStartedActivityForResult().intent, result, null);
+        ShadowActivity.IntentForResult forResult = consent.getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("The consent screen " + asked[0].getComponent()
+                    + " started nothing for result, so there is no activity to deliver result " + result + " to");
+        }
+        consent.receiveResult(forResult.intent, result, null);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -65,21 +78,35 @@
         @Test
         public void start() throws Exception {
             PartnerApiServer server = PartnerApiServer.start(18089);
+            System.out.println("Partner API server: started on port 18089");
             try {
                 SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
                 // Kept in a field rather than a local because the lambda assigns it.
-                Wait.until(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
+                try {
+                    Wait.until(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("Splash screen started no activity (finishing=" + splash.isFinishing() + ")", e);
+                }
+                System.out.println("Splash screen: started " + next.getComponent());
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 ContentMainBinding screen = activity.binding.content;
                 System.out.println("Main screen: server=" + screen.serverName.getText() + " status=" + screen.statusText.getText());
                 screen.connectButton.performClick();
+                System.out.println("After connect: status=" + screen.statusText.getText());
                 answerConsent(Activity.RESULT_OK);
                 System.out.println("VPN permission: the app showed the consent screen, the user granted it");
-                Wait.until(() -> VpnState.CONNECTED.name().contentEquals(screen.statusText.getText()));
+                try {
+                    Wait.until(() -> VpnState.CONNECTED.name().contentEquals(screen.statusText.getText()));
+                } catch (Exception | AssertionError e) {
+                    // The last text shown is what tells a stuck connection from one that settled elsewhere.
+                    throw new AssertionError("Status never read " + VpnState.CONNECTED.name() + "; last seen server="
+                            + screen.serverName.getText() + " status=" + screen.statusText.getText(), e);
+                }
                 System.out.println("Server: " + screen.serverName.getText());
                 System.out.println("Status: " + screen.statusText.getText());
             } finally {
                 server.stop();
+                System.out.println("Partner API server: stopped");
             }
         }
     }
